Rework how the dashboard card binds its metric grid. The rules for filling, blanking and separating cells are written out by hand for every position and item count, so any change must be repeated in many places.

Two cases also go wrong on a reused card. With more than six items, the separators keep the previous bind's state. A cell whose item has no type, or any cell in a simplified shop, keeps the previous tap action and can open the wrong page.

Every bind should fully determine separators and taps. Lists of one to six typed items in a normal shop must behave as today.

The metric grid has six positions, and the present code spells out each one several times. resetPlaceholders has six lines of setText calls, the fill loop has a branch for each index from 0 to 5, and the blanking loop has another six branches. The separators add five more when blocks on list.size. None of this repetition carries information beyond which title goes with which value, and how many items each separator needs.

The repetition also hides two gaps, and both show up when a holder is bound more than once. The adapter inflates the card and creates the holder in the ordinary RecyclerView manner, so a second bind on the same views has to be expected. A bind is only correct if it sets every property that an earlier bind may have changed.

The first gap is in the separators. Each when block lists the counts 1 to 6 and has no else branch, so a list of seven items matches nothing and all five separators keep their old visibility. The fill loop has no problem with that list, because index 6 matches no branch and the first six items still fill the grid. The result is a full grid with separators that belong to some other list.

Take a holder that first binds two items and then seven. The two-item bind leaves separateLine1 visible and the other four separators invisible. Under the present lines the seven-item bind changes none of them, so six filled cells appear with one separator. Under the new lines each separator compares the count with its own minimum, and since 7 is at least 4, 2, 3, 5 and 6, all five become visible.

The second gap is in addAction. It returns early when ShopManager.isSimplified() is true, and it does nothing when type is null. The comments there say outright that existing listeners stay in place. On a fresh holder that is harmless, but on a reused one the cell shows the new item's title while a tap still runs the previous item's listener.

Suppose the first cell is bound to an item whose type leads to a data page, and is then bound to an item with a null type. Today the text changes and the old listener remains, so a tap logs the event and opens the page of the earlier item. With the new lines the listener is dropped before the type is examined, and the null type then attaches nothing, so the tap no longer opens that page.

I want the grid described once as data and walked by loops. A list of title and value pairs in display order covers filling, blanking and the placeholders. A second list gives each separator its smallest item count. The existing view fields stay as they are and the lists are built from them, which keeps the lookup by id where it is. A Pair is enough for both lists, because every use destructures it straight into named parts, so a dedicated class would add nothing.

The smaller alternative is to add an else branch to each separator block and a clearing call to addAction. That would mend the two cases, but it would leave the index branches in place and make the five blocks longer still. The present visibility rules are all of the form "visible from N items upwards", so one comparison expresses them exactly and also covers counts above six without a special case.

For counts from 1 to 6 the thresholds have to reproduce the present table. separateLine turns visible at 4, separateLine1 at 2, separateLine2 at 3, separateLine3 at 5 and separateLine4 at 6. With four items the present blocks show separateLine, separateLine1 and separateLine2 and make the other two invisible, and the comparisons 4 >= 4, 4 >= 2, 4 >= 3, 4 >= 5 and 4 >= 6 give the same answer. I keep INVISIBLE for the hidden state, not GONE, so that the layout does not shift.

The fill and blank loops collapse into one pass over the cells. An index below list.size takes its texts from the item through blankToEmpty, and any other index gets empty strings. Items past the sixth are still ignored, because the pass runs over the cells and not over the list. I check the index against list.size instead of using getOrNull, so that the condition means only "is there an item at this position". Blanked cells still pass an empty type to addAction, which keeps their analytics click as it is now.

Clearing a listener needs some care on Android. setOnClickListener makes the view clickable, and passing null does not undo that, so a cleared cell would go on swallowing touches meant for a parent. I therefore set isClickable to false after passing null, and in that order, because the call itself can switch the flag back on. When a listener is attached afterwards, the flag becomes true again. This assumes that the layout does not mark these text views as clickable for a reason of its own, which is probably true but worth a check in the layout file.

The clearing goes ahead of the isSimplified check, so that it applies to a simplified shop as well. The check itself keeps its meaning: no listener is attached for such a shop. What a caller can notice is that a reused card in a simplified shop stops reacting to taps left over from an earlier bind, just as a fresh card in that shop gets no listeners on its metric cells.

addAction also takes a title that its callers pass but that has no part in choosing the listener, and it accepts nullable views although every call passes real ones. As all calls are rewritten into two, I drop the title and make the views non-null. The loop can then name each view directly, and the analytics and router calls use view.context in place of the views[i]!! lookups. It is the same context as before, and since the function is private, no other file is affected.

Tests should bind one holder repeatedly, since a fresh holder hides both problems. One test should run through the counts 1 to 6 and pin the visibility of all five separators, then bind two items followed by seven and expect all five visible. Another should bind a typed item and then a null-typed one in the same cell, and expect neither a listener nor a clickable flag, with the same expectation once the shop is simplified. A last one should bind six items and then four, and check that the fifth and sixth cells are blank and still clickable.

@@ -78,6 +78,18 @@
     private val value6: AppCompatTextView = itemView.findViewById(R.id.value_6)
 
     /**
+     * The title/value pairs in display order, so cells[n] shows list item n.
+     */
+    private val cells: List<Pair<AppCompatTextView, AppCompatTextView>> = listOf(
+            title1 to value1,
+            title2 to value2,
+            title3 to value3,
+            title4 to value4,
+            title5 to value5,
+            title6 to value6
+    )
+
+    /**
      * Tapping this icon opens alertContainer; the container is hidden again only when a bind has
      * clearAlert set.
      */
@@ -92,6 +104,17 @@
     private val separateLine2: ImageView = itemView.findViewById(R.id.separate_line_2)
     private val separateLine3: ImageView = itemView.findViewById(R.id.separate_line_3)
     private val separateLine4: ImageView = itemView.findViewById(R.id.separate_line_4)
+
+    /**
+     * Each separator with the smallest item count that makes it visible.
+     */
+    private val separators: List<Pair<ImageView, Int>> = listOf(
+            separateLine to 4,
+            separateLine1 to 2,
+            separateLine2 to 3,
+            separateLine3 to 5,
+            separateLine4 to 6
+    )
 
     /**
      * Shop lifecycle states compared against shopLifecycleState in setData: 1 free trial, 2 paid,
@@ -134,12 +157,10 @@
      * Fills every cell with "---". This differs from bindItems, which blanks unused cells with "".
      */
     private fun resetPlaceholders() {
-        title1.setText("---");value1.setText("---")
-        title2.setText("---");value2.setText("---")
-        title3.setText("---");value3.setText("---")
-        title4.setText("---");value4.setText("---")
-        title5.setText("---");value5.setText("---")
-        title6.setText("---");value6.setText("---")
+        cells.forEach { (title, value) ->
+            title.text = "---"
+            value.text = "---"
+        }
     }
 
     /**
@@ -332,134 +353,54 @@
             contentLayout.layoutParams = lp
         }
         // 横向竖线渲染
-        when (list.size) {
-            // Item count decides each separator. For four items, separateLine, separateLine1 and
-            // separateLine2 are visible, and separateLine3 and separateLine4 are invisible.
-            1, 2, 3 -> separateLine.visibility = View.INVISIBLE
-            4, 5, 6 -> separateLine.visibility = View.VISIBLE
-        }
-        when (list.size) {
-            1 -> separateLine1.visibility = View.INVISIBLE
-            2, 3, 4, 5, 6 -> separateLine1.visibility = View.VISIBLE
-        }
-        when (list.size) {
-            1, 2 -> separateLine2.visibility = View.INVISIBLE
-            3, 4, 5, 6 -> separateLine2.visibility = View.VISIBLE
-        }
-        when (list.size) {
-            1, 2, 3, 4 -> separateLine3.visibility = View.INVISIBLE
-            5, 6 -> separateLine3.visibility = View.VISIBLE
-        }
-        when (list.size) {
-            1, 2, 3, 4, 5 -> separateLine4.visibility = View.INVISIBLE
-            6 -> separateLine4.visibility = View.VISIBLE
+        // A separator is visible once the list reaches its minimum count, so a list longer than the
+        // grid shows all of them.
+        separators.forEach { (line, minItems) ->
+            line.visibility = if (list.size >= minItems) View.VISIBLE else View.INVISIBLE
         }
         // 数据渲染
-        var i = 0
-        val size = list.size
-        // Fills cells in list order. Indexes above 5 match no branch, so a seventh or later item
-        // is skipped.
-        while (i < size) {
-            val item = list[i]
-            when (i) {
-                0 -> {
-                    title1.text = blankToEmpty(item.title)
-                    value1.text = blankToEmpty(item.value)
-                    // Called for each filled cell so that both the title and the value respond to
-                    // clicks for this item's type.
-                    addAction(item.type, item.title, title1, value1)
-                }
-                1 -> {
-                    title2.text = blankToEmpty(item.title)
-                    value2.text = blankToEmpty(item.value)
-                    addAction(item.type, item.title, title2, value2)
-
-                }
-                2 -> {
-                    title3.text = blankToEmpty(item.title)
-                    value3.text = blankToEmpty(item.value)
-                    addAction(item.type, item.title, title3, value3)
-                }
-                3 -> {
-                    title4.text = blankToEmpty(item.title)
-                    value4.text = blankToEmpty(item.value)
-                    addAction(item.type, item.title, title4, value4)
-                }
-                4 -> {
-                    title5.text = blankToEmpty(item.title)
-                    value5.text = blankToEmpty(item.value)
-                    addAction(item.type, item.title, title5, value5)
-                }
-                5 -> {
-                    title6.text = blankToEmpty(item.title)
-                    value6.text = blankToEmpty(item.value)
-                    addAction(item.type, item.title, title6, value6)
-                }
+        // Fills cells in list order. Items past the last cell are skipped, and cells past the last
+        // item are blanked.
+        cells.forEachIndexed { index, (title, value) ->
+            if (index < list.size) {
+                val item = list[index]
+                title.text = blankToEmpty(item.title)
+                value.text = blankToEmpty(item.value)
+                // Called for each filled cell so that both the title and the value respond to
+                // clicks for this item's type.
+                addAction(item.type, title, value)
+            } else {
+                title.text = ""
+                value.text = ""
+                // An empty type keeps the cell clickable for analytics, but it matches no
+                // route, so no navigation follows.
+                addAction("", title, value)
             }
-            i++
-        }
-        // Blanks the cells after the last item. For a list of 4, j runs 4 and 5, clearing cells 5
-        // and 6.
-        if (list.size < 6) {
-            var j = list.size
-            while (j < 6) {
-                when (j) {
-                    0 -> {
-                        title1.text = ""
-                        value1.text = ""
-                        // An empty type keeps the cell clickable for analytics, but it matches no
-                        // route, so no navigation follows.
-                        addAction("", "", title1, value1)
-                    }
-                    1 -> {
-                        title2.text = ""
-                        value2.text = ""
-                        addAction("", "", title2, value2)
-                    }
-                    2 -> {
-                        title3.text = ""
-                        value3.text = ""
-                        addAction("", "", title3, value3)
-                    }
-                    3 -> {
-                        title4.text = ""
-                        value4.text = ""
-                        addAction("", "", title4, value4)
-                    }
-                    4 -> {
-                        title5.text = ""
-                        value5.text = ""
-                        addAction("", "", title5, value5)
-                    }
-                    5 -> {
-                        title6.text = ""
-                        value6.text = ""
-                        addAction("", "", title6, value6)
-                    }
-                }
-                j++
-            }
-
         }
     }
 
     // 事件增加
-    private fun addAction(type: String?, title: String?, vararg views: View?) {
-        // When ShopManager.isSimplified() returns true, no listeners are attached, and any
-        // listener from an earlier bind stays in place.
+    private fun addAction(type: String?, vararg views: View) {
+        // Drops the listener of an earlier bind first. Passing null leaves the view clickable, so
+        // the flag is reset afterwards.
+        for (view in views) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+        // When ShopManager.isSimplified() returns true, no listeners are attached.
         if (ShopManager.isSimplified()) {
             return
         }
-        // A null type leaves the views' existing listeners untouched. Otherwise setOnClickListener
-        // replaces the listener on each view.
+        // A null type leaves the views without a listener. Otherwise setOnClickListener attaches
+        // one to each view and makes it clickable again.
         if (type != null) {
-            for (i in views.indices) {
-                views[i]?.setOnClickListener { v ->
+            for (view in views) {
+                view.setOnClickListener { v ->
                     AutoTrackHelper.trackViewOnClick(v)
                     // Each click logs the same event id whatever the item type, before a route is
                     // chosen.
                     AnalyticsAPI
-                            .instance(views[i]!!.context)
+                            .instance(view.context)
                             .eventId("summary_index_hit")
                             .desc("实时概况-数据指标")
                             .pageType("workbench")
@@ -479,7 +420,7 @@
                     // event.
                     if (StringUtils.isNotEmpty(url)) {
                         val uri = Uri.parse(url)
-                        ZanURLRouter.from(views[i]!!.context).withAction(Intent.ACTION_VIEW).setUri(uri).navigate()
+                        ZanURLRouter.from(view.context).withAction(Intent.ACTION_VIEW).setUri(uri).navigate()
                     }
                 }
             }
